Each TCP congestion-avoidance choice has a readable name and a separate literal, and for three of them the two texts differ. Today every text lookup accepts only one of the two, exactly as spelled, so code holding text such as "New Reno with CUBIC" must know which kind it has or gets null. Please offer a way to find the algorithm from either text, without minding upper or lower case, whitespace or parentheses. Unknown or missing text should still give null. The existing lookups must keep their strict results, because model loading probably relies on them.

The enum carries two texts per entry, and the two text lookups split them between themselves. `get(String)` compares `toString()`, which is the literal, and `getByName` compares `getName()`. The class comment already warns that they accept different strings, and the comment on `getName` says that for three entries the name is not something `get(String)` accepts. So a caller has to know where a string came from before it can pick the right method, and picking wrongly shows up only as a null.

Take "New Reno with CUBIC", the readable name of `NEW_RENO_WITH_CUBIC`. `getByName` finds it, while `get` returns null because the literal is "NewReno (with cubic)". Passing the literal reverses the outcome. A text such as "new reno (with cubic)" fails in both, since each comparison is a plain `equals`. Nothing is wrong with either method by itself; what is missing is a lookup for text whose kind is not known.

The tempting shortcut is to loosen `get(String)` so that it takes names too. I don't want that. The model factory calls `get(initialValue)`, most likely while turning stored text into an enum value, and a strict match there means unexpected text is noticed instead of quietly accepted. Widening `getByName` has the same drawback and would also make its name untrue. A separate method, `getByNameOrLiteral`, leaves both results as they are and says at the call site that the caller wants the lenient reading.

Trying `get` first and then `getByName` would solve only half of it, because the mixed spelling above would still miss. The two texts of the CUBIC entry differ only in capitals, a space and a pair of parentheses, so I reduce each text to a key: whitespace and parentheses are dropped and the remainder is lower-cased. Both "New Reno with CUBIC" and "NewReno (with cubic)" become "newrenowithcubic", and so does "new reno (with cubic)". All three then give `NEW_RENO_WITH_CUBIC`. I still compare the key with both the name and the literal of each entry, so the method does not depend on the two always reducing to the same key.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale a capital I becomes a dotless one, so "NEW RENO WITH CUBIC" would turn into a key with two dotless letters. The name would have only one, from "CUBIC", and the literal none, and the lookup would return null on that machine alone. This needs an import of `java.util.Locale` and nothing else from outside.

Leniency must stop short of guessing. Other punctuation stays in the key, so "New-Reno" does not match, and a fragment such as "cubic" matches nothing because whole keys are compared. Empty text, or text made only of spaces and parentheses, gives an empty key, which equals no entry's key. Null needs its own check, because building a key from it would throw, whereas `getByName(null)` simply falls through its `equals` and returns null. I want the new lookup to be equally quiet about it.

Dropping characters could in principle make two entries collide, in which case the first in array order would win silently. With the present six entries the keys are all distinct, and I record that expectation beside the key method, since a future entry could break it. The comments that steer callers also need a word: the class comment should describe the third text lookup, and those on `get(String)` and `getName` should point to it, because that is where somebody holding the wrong kind of string will look.

A test should walk over `VALUES` and check that both `getName()` and `getLiteral()` of every entry lead back to that same entry, which also guards against collisions. Beyond that I would pin an upper-case spelling under a Turkish default locale, null, the empty string and an unknown word. It should also assert that `get("New Reno with CUBIC")` still returns null, so the strict lookup stays strict.

@@ -2,14 +2,16 @@
  * Enumerates six TCP congestion-avoidance choices with codes 0 to 5, in the same EMF Enumerator
  * style as the other model enums. Unlike those enums, names and literals differ for three entries.
  * As a result, get(String), which matches the literal through toString, and getByName, which
- * matches the name, accept different strings. get(int) maps codes through a switch, and each
- * lookup returns null on a miss.
+ * matches the name, accept different strings. getByNameOrLiteral accepts both and ignores case,
+ * whitespace and parentheses. get(int) maps codes through a switch, and each lookup returns null
+ * on a miss.
  */
 package com.tornevia.products.byteblower.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -61,7 +63,7 @@
 
     /**
      * Matches only the literal, because toString returns the literal; pass getLiteral() values
-     * here, not getName() values.
+     * here, not getName() values. For text that may be either, use getByNameOrLiteral.
      */
     public static TCPCongestionAvoidanceAlgorithm get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -71,6 +73,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the name or the literal, ignoring case, whitespace and parentheses, so both
+     * "New Reno with CUBIC" and "NewReno (with cubic)" return NEW_RENO_WITH_CUBIC. Returns null
+     * for null and for text that matches no entry.
+     */
+    public static TCPCongestionAvoidanceAlgorithm getByNameOrLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = toLookupKey(text);
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TCPCongestionAvoidanceAlgorithm result = VALUES_ARRAY[i];
+            if (toLookupKey(result.getName()).equals(key)
+                    || toLookupKey(result.getLiteral()).equals(key)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a text to what getByNameOrLiteral compares. Different entries must keep different
+     * keys, otherwise the first one in VALUES_ARRAY wins.
+     */
+    private static String toLookupKey(String text) {
+        return text.replaceAll("[\\s()]", "").toLowerCase(Locale.ROOT);
     }
 
     public static TCPCongestionAvoidanceAlgorithm getByName(String name) {
@@ -122,6 +152,7 @@
 
     /**
      * Returns the readable name, which for three entries is not a string that get(String) accepts.
+     * getByName and getByNameOrLiteral accept it for every entry.
      */
     public String getName() {
         return name;
